PageIndicatorUpdater copies the same "did the display settings change, and if so reapply the text size" logic into both its exam and practice branches. Only the source of the preferences and the adapter differs, so the two copies can drift apart quietly. The kind values 0 and 1 are also bare numbers at every call site. The class should be restructured so both screens share one change rule and one text-size rule. The kinds should become public constants callers can refer to. Behaviour for existing callers must stay exactly as it is.

Today `run()` switches on `kind`. Case 0 casts `target` to `TestOnlineExamActivity`, and any other kind casts it to `RoutePracticeFragment`. Each branch then does the same work. It compares `flag` against the saved auto-next setting and `position` against the saved font size. If either differs and the pager adapter exists, it calls `applyTextSize` with the saved size plus 10 as a string, and passes whether the font size itself differed. The only real differences are `appHelper` versus `preferences` and the two `pagerAdapter` fields. Each branch also reads `getFontSize()` up to three times, and the exam branch holds a dead local, `str`, which reads `TestOnlineExamActivity.TAG`.

The weakness is duplication. The "plus 10" rule and the changed-or-not rule are written twice, with a comment admitting "same arithmetic as the exam branch". Any later tweak, such as a different offset or another setting that should trigger a refresh, has to be made in both places. The magic kinds add to this: callers build the updater with a literal 0 or 1, and nothing connects those numbers to the branches.

I considered pulling the whole branch into one method that takes the preferences object and the adapter. I don't know the declared types of `appHelper`, `preferences` or the two `pagerAdapter` fields, and I don't want to introduce an interface the rest of the program would have to implement. So I keep the casts and field accesses in each branch and factor out what is truly shared. A private `settingsChanged(savedAutoNext, savedFontSize)` compares against `flag` and `position`. A private static `textSizeFor(savedFontSize)` produces the string. Each branch now reads the saved values once into locals and calls `applyTextSize` a single time. I also add `KIND_EXAM = 0` and `KIND_PRACTICE = 1` as public compile-time constants, so the switch can use `case KIND_EXAM:`. Callers may switch to them later; the literals they pass today keep working because the values are identical.

Edge cases: the `default` branch must stay a catch-all, because any kind other than 0 was treated as practice before. I keep `default:` rather than `case KIND_PRACTICE:` and say so in a comment. The original condition evaluated both comparisons before the `||`, and getters have no side effects we rely on. Reading auto-next and font size once each, in the same order, is therefore equivalent. The adapter null check stays, now joined with `&&`. The header comment names the constants and the shared rule, so it stays true.

Two examples, identical before and after. Say `position` is 4, `flag` is true, the saved font size is 6 and auto-next is true. The font size differs, so the adapter gets "16" with true. Say instead the saved font size is 4 and auto-next is false. Only auto-next changed, so the adapter gets "14" with false, matching the existing inline comment. If neither changed, or the adapter is null, nothing is called. A test should pin these three cases for both kinds, and should check that a kind of 1, or any other non-zero kind, still goes through the practice path.

Nothing outside the class needs to change. The constructor signature and public fields stay the same, and the existing calls that pass `0` and `1` with a 200 ms delay keep working untouched.

@@ -1,15 +1,18 @@
 /*
  * Reapplies the text size to a pager adapter after a display-settings change, either for the exam
- * activity (kind 0) or for a practice fragment (any other kind). flag and position hold the
- * auto-next and font-size values from before the change. When either differs from the saved
- * preference, the adapter receives the saved size plus 10 as a string, and its second argument
- * tells whether the font size itself changed.
+ * activity (KIND_EXAM) or for a practice fragment (KIND_PRACTICE, or any other kind). flag and
+ * position hold the auto-next and font-size values from before the change. Both kinds share one
+ * rule: when either differs from the saved preference, the adapter receives the saved size plus 10
+ * as a string, and its second argument tells whether the font size itself changed.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
 
 import com.belmevex.mytest.fragment.route.RoutePracticeFragment;
 
 public final class PageIndicatorUpdater implements Runnable {
+    public static final int KIND_EXAM = 0;
+    public static final int KIND_PRACTICE = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,33 +28,32 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                String str = TestOnlineExamActivity.TAG;
+            case KIND_EXAM:
                 TestOnlineExamActivity act = (TestOnlineExamActivity) target;
-                boolean flagChanged = flag != act.appHelper.isAutoNextChecked();
-                boolean posChanged = position != act.appHelper.getFontSize();
-                if (posChanged || flagChanged) {
-                    if (act.pagerAdapter != null) {
-                        // A saved font size of 4 gives "14"; if only auto-next changed, the second
-                        // argument is false.
-                        int ready = act.appHelper.getFontSize() + 10;
-                        act.pagerAdapter.applyTextSize(String.valueOf(ready), position != act.appHelper.getFontSize());
-                    }
+                boolean examAutoNext = act.appHelper.isAutoNextChecked();
+                int examFontSize = act.appHelper.getFontSize();
+                if (settingsChanged(examAutoNext, examFontSize) && act.pagerAdapter != null) {
+                    act.pagerAdapter.applyTextSize(textSizeFor(examFontSize), position != examFontSize);
                 }
                 return;
             default:
+                // Any kind other than KIND_EXAM is treated as a practice fragment.
                 RoutePracticeFragment practice = (RoutePracticeFragment) target;
-                boolean flagChanged_0 = flag != practice.preferences.isAutoNextChecked();
-                boolean posChanged_0 = position != practice.preferences.getFontSize();
-                if (posChanged_0 || flagChanged_0) {
-                    if (practice.pagerAdapter != null) {
-                        // Same arithmetic as the exam branch, but read from the fragment's
-                        // preferences.
-                        int ready_0 = practice.preferences.getFontSize() + 10;
-                        practice.pagerAdapter.applyTextSize(String.valueOf(ready_0), position != practice.preferences.getFontSize());
-                    }
+                boolean practiceAutoNext = practice.preferences.isAutoNextChecked();
+                int practiceFontSize = practice.preferences.getFontSize();
+                if (settingsChanged(practiceAutoNext, practiceFontSize) && practice.pagerAdapter != null) {
+                    practice.pagerAdapter.applyTextSize(textSizeFor(practiceFontSize), position != practiceFontSize);
                 }
                 return;
         }
     }
+
+    private boolean settingsChanged(boolean savedAutoNext, int savedFontSize) {
+        return position != savedFontSize || flag != savedAutoNext;
+    }
+
+    // A saved font size of 4 gives "14".
+    private static String textSizeFor(int savedFontSize) {
+        return String.valueOf(savedFontSize + 10);
+    }
 }
